Batch deletion of resource scripts is fragile. The delete handler accepts a comma-separated list of ids, but it stops at the first id that fails. Scripts listed earlier are already gone, later ones are never tried, and the caller only sees a bare "删除失败" with no way to tell which ones went. Sloppy input also misbehaves: spaces, empty entries, repeated ids, and a blank or missing id.

Deletion should attempt every distinct id and skip empty entries. The response should say which ids were deleted and which failed, so the page can refresh and report accurately.

The delete handler takes a `JdoneDBResScript` whose `id` may hold several ids separated by commas. It splits that string and calls `jdoneResScriptService.deleteScriptAndField` for each part inside one try block. The comment above the loop already admits the weakness: a failure stops the loop after earlier ids were already processed. The catch then reports `success` false with "删除失败". That message is simply wrong for the scripts that were deleted before the exception, and it says nothing about the ones that were never attempted.

Several smaller problems come from the raw `split(",")`. The parts are never trimmed, so "a, b" sends " b" to the service. Empty parts are not skipped, so "a,,b" makes a call with an empty id. Repeated ids are sent twice. A null `id` throws a NullPointerException inside the try, which is caught and printed as a stack trace. That is the same outcome as a real database failure, so the client cannot tell "nothing selected" apart from "something broke". An empty string behaves the other way round: `"".split(",")` yields one empty element. The service is then called with "" and the handler answers "删除成功" even though nothing meaningful was deleted.

The `ids.length > 0` check in the present code never guards anything. `split` returns an empty array only for a string made of nothing but commas, and the loop would do nothing then anyway, so the only real edge cases are the null and empty inputs above.

What I want is a handler that normalises the id list first and then attempts each id independently. Normalising means splitting on commas, trimming, dropping empty entries and removing duplicates while keeping the order the client sent. The handler then reports the outcome per id. The page can refresh the grid and tell the user precisely which rows remain.

For normalisation I use a `LinkedHashSet`. It removes duplicates and keeps the first-seen order, and that order is also the order the deletions run in. I put the parsing in a small private helper that returns the set. A null input returns an empty set directly and never reaches `split`. Each part is trimmed and kept only if `StringUtils.isNotEmpty` accepts it, the same utility the controller already uses for ids in `get` and `save`. I avoid relying on any other method of that utility class.

For the deletion itself, each call to `deleteScriptAndField` gets its own try/catch. A success appends the id to a `deletedIds` list and a failure appends it to `failedIds`. The stack trace is still printed with `e.printStackTrace()`, matching the error handling elsewhere in the controller. I considered keeping the single outer try and only adding the lists. That would still abandon the remaining ids after the first exception, which is the core complaint, so the per-id try is the point of the change. Each service call probably runs in its own transaction already, since the old loop also committed earlier ids before a later failure. Continuing after a failure therefore introduces no new partial state that did not exist before.

The response keeps the `success` and `msg` keys with the same meaning callers rely on. `success` is true only when at least one id was requested and none failed. The message keeps the existing texts in the two clear cases: "删除成功" when every id is deleted and "删除失败" when every id fails. A partial failure gets a new message with the counts, in the form "部分删除失败（failed/requested）". An empty request gets "未选择要删除的记录" with `success` false. I build the message in a second private helper taking the requested and failed counts, so the branching stays out of the handler. The two new keys, `deletedIds` and `failedIds`, are always present, possibly as empty lists. A client can read them without checking for null. Clients that only look at `success` and `msg` keep working.

Walking through an example: a request with id "a,b" where deleting "b" throws. Today "a" is deleted, the exception from "b" lands in the catch, and the answer is `success` false, "删除失败". The client cannot tell that "a" is gone. If instead "a" throws, "b" is never attempted at all. With the new handler, both are attempted in either case. The "b"-fails case returns `success` false, msg "部分删除失败（1/2）", `deletedIds` ["a"] and `failedIds` ["b"].

A second example with messy input: id "a, a,,b,". Java's `split` drops the trailing empty string, so today the service receives "a", " a", "" and "b": four calls, one with a padded id and one with an empty id. The new parsing yields the ordered set {"a", "b"}, so exactly two calls are made, and if both succeed the answer is `success` true, "删除成功", `deletedIds` ["a", "b"], `failedIds` [].

The blank cases change deliberately. A null id used to produce a caught NullPointerException and "删除失败". An empty string used to call the service with "" and claim "删除成功". Both now skip the service entirely and return `success` false with "未选择要删除的记录". For the empty string this flips `success` from true to false. I consider that correct, because nothing was selected, and the task asks for it. A null `resScript` argument is also handled by passing null into the parser, though Spring will normally bind a non-null object.

The closing `logger.info("ResScriptController.delete.end!")` line and the mapping annotations stay as they are. Other handlers are untouched: `save`, `findPageList`, `testScript` and the form handlers have their own quirks noted in comments. Those are separate concerns, and folding them in would blur this change. The comment inside the old loop about stopping after earlier ids becomes false, so it goes. I describe the new contract in a short Javadoc on the handler instead, including the meaning of the two new keys.

The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, added next to the existing `HashMap` and `Map` imports in alphabetical order.

Tests should cover the following cases. All ids succeed, giving `success` true, "删除成功" and every id in `deletedIds`. All fail, giving "删除失败" with every id in `failedIds`. A middle id fails while the ids after it are still attempted, which a mock service can verify by call count. Whitespace, empty entries and duplicates collapse to one call per distinct trimmed id in first-seen order. Null and empty ids make no service calls and return the "未选择要删除的记录" message with `success` false.

@@ -8,8 +8,12 @@
 import com.sydanex.jdone.modules.db.service.JdoneDBResScriptService;
 import com.sydanex.jdone.modules.db.service.JdoneDBResourceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -114,26 +118,33 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes one or more scripts together with their fields. The id may hold several
+	 * comma-separated ids; entries are trimmed, empty entries are skipped and repeated ids
+	 * are deleted once, in the order first given. A failure on one id does not stop the
+	 * others. The result lists the ids under deletedIds and failedIds, and success is true
+	 * only when at least one id was requested and every one of them was deleted.
+	 */
 	@RequestMapping(value = "/delete", produces = "application/json")
 	@ResponseBody
 	public Map<String, Object> delete(JdoneDBResScript resScript) {
 		Map<String, Object> result = new HashMap<>(0);
-		try {
-			// id may hold several comma-separated ids, each removed with its fields. A failure
-			// stops the loop after earlier ids were already processed.
-			String[] ids = resScript.getId().split(",");
-			if (ids.length > 0) {
-				for (String id : ids) {
-					jdoneResScriptService.deleteScriptAndField(id);
-				}
+		List<String> deletedIds = new ArrayList<>();
+		List<String> failedIds = new ArrayList<>();
+		Set<String> ids = parseIds(null == resScript ? null : resScript.getId());
+		for (String id : ids) {
+			try {
+				jdoneResScriptService.deleteScriptAndField(id);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIds.add(id);
 			}
-			result.put("success", true);
-			result.put("msg", "删除成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("success", false);
-			result.put("msg", "删除失败");
 		}
+		result.put("success", !ids.isEmpty() && failedIds.isEmpty());
+		result.put("msg", buildDeleteMessage(ids.size(), failedIds.size()));
+		result.put("deletedIds", deletedIds);
+		result.put("failedIds", failedIds);
 		logger.info("ResScriptController.delete.end!");
 		return result;
 	}
@@ -148,4 +159,38 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated id list into distinct, trimmed, non-empty ids, keeping the
+	 * order in which they first appear. A null list gives an empty set.
+	 */
+	private Set<String> parseIds(String idList) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (null == idList) {
+			return ids;
+		}
+		for (String part : idList.split(",")) {
+			String id = part.trim();
+			if (StringUtils.isNotEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the delete message from the number of requested ids and the number that failed.
+	 */
+	private String buildDeleteMessage(int requested, int failed) {
+		if (requested == 0) {
+			return "未选择要删除的记录";
+		}
+		if (failed == 0) {
+			return "删除成功";
+		}
+		if (failed == requested) {
+			return "删除失败";
+		}
+		return "部分删除失败（" + failed + "/" + requested + "）";
+	}
+
 }
